A claim can only grow one value at a time, and nothing can be taken out of it. To drop a value, test for one or combine two claims of the same name (one from a policy, one from a token attribute, say), callers have to reach into the live set from getValues. They then decide lifetimes themselves. Each caller does this differently and can miss the name check. The claim should support these operations itself: add many values at once, remove or look up a single value, and merge another claim of the same name with a clear lifetime rule.

Right now the claim keeps its values in a LinkedHashSet, and the API for changing them is small. setValue replaces the whole set with one value. setValues stores whatever set it is given. addValue appends a single value. getValues hands out the live set. That is the whole toolkit. Removing a value, asking whether a value is present, or folding a second claim into the first all require working directly on the set that getValues returns.

That matters because a claim is multi-valued by design. getValue returns null as soon as there are zero values or more than one, and its comment tells callers to use getValues in that case. So every caller that wants to remove a value from a multi-valued claim, or merge another claim into it, ends up writing its own set manipulation. Merging is the worst case. Claims of the same name come from different places: a policy builder creates them from a QName alone, and the token implementation creates them from attributes with a lifetime. Combining two of them means checking equalName, copying the values across, and choosing a lifetime. Nothing in the claim states how any of that should be done.

I want to give the claim itself a small set of value operations: bulk adding from a collection or an iterator, removing one value, testing for one value, and merging another claim. These are public methods on the implementation class and not additions to the SSOClaim interface. The interface is implemented elsewhere and probably has other implementers or mocks I should not break. Callers that want the new operations can work with SSOClaimImpl, which the factory and the token implementation already construct directly.

The iterator constructor already contains a bulk-add loop: while the iterator is non-null and has more elements, add the next one. I move that loop into a public addValues method that takes an Iterator, and the constructor calls it. The constructor behaves exactly as before. A null iterator still yields no values, and repeats are still stored once, so its comment stays true. The new method reports whether at least one value was new, which a caller merging from a stream can use. A second overload takes a Collection and delegates to addAll, and a null collection adds nothing. I considered accepting only a Collection, but the constructor and the factory both traffic in iterators, so both forms earn their place. The two overloads do not clash at the constructor's call site, because the argument there has the static type Iterator.

removeValue and hasValue are thin wrappers over remove and contains, but they have a visible effect on getValue. A claim holding {"a","b"} returns null from getValue today. After removeValue("b") it holds {"a"} and getValue returns "a" again, because the remaining value keeps its place in the LinkedHashSet. That interaction is worth writing into the javadoc, since it is the main reason a caller would remove a value rather than rebuild the claim.

Merging is the part that needs real decisions. First, when may two claims be merged at all? equalName already defines claim identity as name plus namespace, with values and lifetime ignored, and it returns false for null. So merge starts by calling equalName and returns false if the names do not match. I chose a boolean result over throwing IllegalArgumentException. A caller sweeping a list of claims can then try each one without guarding, and a mismatch is an ordinary outcome rather than a programming error.

Second, value order. The values of the other claim are appended with addAll, so existing values keep their positions and new ones follow in the other claim's iteration order. Duplicates collapse as they already do everywhere else in this class. If the other claim returns null from getValues, which another SSOClaim implementation might, nothing is added and the merge still counts as successful.

Third, lifetime. The field defaults to zero, the no-argument and QName constructors never set it, and only the token implementation calls setLifetime. So zero most plausibly means "no lifetime given". I treat any value of zero or less as unset. If the other claim has a positive lifetime and this one is unset, or the other's is shorter, this claim takes the other's lifetime. Otherwise it keeps its own. Taking the shorter lifetime means a merged claim is never held longer than the more restrictive of its sources would allow. The opposite choice would silently stretch a value's validity. I document the rule in the javadoc rather than leave it implicit.

A few edge cases come with merge. Merging a claim into itself returns true straight away; it would be harmless anyway, since adding a set's own elements back does not modify it. Two claims can also end up sharing one set object through setValues, and then addAll runs over the very set it adds to. Every element is already present, so there is no structural change and no ConcurrentModificationException. The other claim is never written to, which I state explicitly.

Here is a concrete case. Take claim A with local name "role", namespace "urn:x", values {"admin"} and lifetime 0. Take claim B with the same name and namespace, values {"user","admin"} and lifetime 3600. Today one path is A.getValues().addAll(B.getValues()) plus manual lifetime handling. After the change, A.merge(B) returns true, A holds {"admin","user"} in that order, A's lifetime becomes 3600, and B is untouched. If B instead had local name "group", merge returns false and A is unchanged.

setValues needs its comment extended. It already says the given set is stored as it is and not copied. That remains true, and I am deliberately not changing it, since callers may rely on the aliasing. But the new methods now write into that caller-supplied set as well. A set that cannot be changed would make addValue, addValues, removeValue or merge throw UnsupportedOperationException, so the comment says so. The file header and the class javadoc describe what the claim can do, so I extend both sentences to mention removal, bulk adds and merging. That keeps them accurate without touching their statements about equalName and clone.

Null handling stays consistent with what exists. addValue adds whatever it is given, including null, and the iterator constructor does the same for null elements, so addValues does not filter nulls either. hasValue(null) and removeValue(null) simply reflect whether null is in the set. setValue's own null handling is unchanged.

For tests, I would check the following. addValues with an iterator of "a","b","a" gives {"a","b"} and returns true, and a second identical call returns false. A null collection or iterator returns false and adds nothing. removeValue on a two-value claim brings getValue back from null to the survivor. merge of mismatched names, or of null, returns false and leaves values and lifetime alone. For merged lifetimes: 0 and 3600 gives 3600, 600 and 3600 gives 600, and 3600 and 0 stays 3600. Self-merge returns true with values unchanged. Merging into a claim whose set came from Collections.unmodifiableSet through setValues throws UnsupportedOperationException. Finally, the iterator constructor still builds the same ordered, deduplicated set it builds today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a claim's name, namespace, values and lifetime in mutable fields. The values live in a
- * LinkedHashSet, so a duplicate is stored once and insertion order is kept. equalName compares
- * identity only, and clone copies the value set so the copy can be changed on its own.
+ * LinkedHashSet, so a duplicate is stored once and insertion order is kept. Values can be added in
+ * bulk, removed and tested one by one, and a claim with the same name can be merged in. equalName
+ * compares identity only, and clone copies the value set so the copy can be changed on its own.
  */
 package org.eclipse.alf.security.sso.common.token.impl;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
 /**
  * A claim named by namespace URI and local name, holding string values in the order they were
- * added.
+ * added. Values can be removed again, and claims of the same name gathered from different sources
+ * can be merged into one.
  */
 public class SSOClaimImpl implements SSOClaim {
 
@@ -39,9 +42,7 @@
 	public SSOClaimImpl(QName claimName, Iterator<String> claimValues) {
 		this(claimName);
 		// A null iterator yields a claim with no values; repeated values are stored once.
-		while (claimValues != null && claimValues.hasNext()) {
-			values.add(claimValues.next());
-		}
+		addValues(claimValues);
 	}
 
 	public SSOClaimImpl(QName claimName, String claimValue) {
@@ -98,13 +99,66 @@
 	@Override
 	public void setValues(Set<String> values) {
 		// The given set is stored as it is, not copied; null becomes an empty set so later calls
-		// can still add to it.
+		// can still add to it. addValue, addValues, removeValue and merge then write into the given
+		// set, so a set that cannot be changed can make them throw UnsupportedOperationException.
 		this.values = (values != null) ? values : new LinkedHashSet<String>();
 	}
 
 	@Override
 	public void addValue(String value) {
 		values.add(value);
+	}
+
+	/**
+	 * Adds every value of the given collection in its iteration order. Values the claim already
+	 * holds keep their position; a null collection adds nothing.
+	 *
+	 * @param claimValues the values to add, may be null
+	 * @return true if at least one value was new to the claim
+	 */
+	public boolean addValues(Collection<String> claimValues) {
+		if (claimValues == null) {
+			return false;
+		}
+		return values.addAll(claimValues);
+	}
+
+	/**
+	 * Adds every value the iterator yields, in that order. Values the claim already holds keep
+	 * their position; a null iterator adds nothing.
+	 *
+	 * @param claimValues the values to add, may be null
+	 * @return true if at least one value was new to the claim
+	 */
+	public boolean addValues(Iterator<String> claimValues) {
+		boolean changed = false;
+		while (claimValues != null && claimValues.hasNext()) {
+			if (values.add(claimValues.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one value. The remaining values keep their order, so a claim left with exactly one
+	 * value returns it from getValue again.
+	 *
+	 * @param value the value to remove
+	 * @return true if the claim held the value
+	 */
+	public boolean removeValue(String value) {
+		return values.remove(value);
+	}
+
+	/**
+	 * Tells whether the claim holds the given value.
+	 *
+	 * @param value the value to look for
+	 * @return true if the value is one of the claim's values
+	 */
+	public boolean hasValue(String value) {
+		return values.contains(value);
 	}
 
 	@Override
@@ -125,6 +179,33 @@
 		// Values and lifetime are ignored; only name and namespace are compared.
 		return StringHelper.isStringEqualExtended(name, claim.getName())
 				&& StringHelper.isStringEqualExtended(namespace, claim.getNamespace());
+	}
+
+	/**
+	 * Merges the values of a claim with the same name and namespace into this one. Values new to
+	 * this claim are appended after the existing ones in the other claim's order. A lifetime of zero
+	 * or less counts as unset; when both claims have one, the shorter is kept, so the merged values
+	 * are not held longer than either source allows. The other claim is left unchanged.
+	 *
+	 * @param claim the claim to merge in, may be null
+	 * @return true if the names matched and the claim was merged, false otherwise
+	 */
+	public boolean merge(SSOClaim claim) {
+		if (!equalName(claim)) {
+			return false;
+		}
+		if (claim == this) {
+			return true;
+		}
+		Set<String> otherValues = claim.getValues();
+		if (otherValues != null) {
+			values.addAll(otherValues);
+		}
+		long otherLifetime = claim.getLifetime();
+		if (otherLifetime > 0 && (lifetime <= 0 || otherLifetime < lifetime)) {
+			lifetime = otherLifetime;
+		}
+		return true;
 	}
 
 	@Override
